The realtime list model says a whole response can be written with Java serialization, but that only holds when every list inside it happens to be a serializable implementation. If a caller assigns a sub-list, or an unmodifiable view over one, to the page's realtime list or to an entry's group ids, serialization fails partway with NotSerializableException. Any list a caller can legitimately assign should serialize. The stored form must stay readable by existing code, and the caller's own list objects must stay as they are, untouched.

Today BeanData and RealtimeList both implement Serializable and rely entirely on default field serialization. BeanData holds an int totalCount and a List<RealtimeList> realtimeList. RealtimeList holds two strings, two longs, two ints and a List<String> groupIds. The element types are fine: RealtimeList is serializable and so is String. The weak point is the container. Both list fields are declared as the List interface, and default serialization writes whatever concrete object sits in the field. The field comment on realtimeList already admits this: serializing succeeds only if the assigned list is itself serializable.

That is a real trap for a paging model. The obvious way to fill one page is fullList.subList(from, to), and ArrayList's sub-list view does not implement Serializable. With realtimeList set to allRecords.subList(0, 20), writing the response reaches the BeanData field and throws NotSerializableException naming java.util.ArrayList$SubList. The same happens for groupIds on any single entry. Wrapping does not help either: Collections.unmodifiableList over a sub-list gives a wrapper class that is serializable, but its inner list is not, so the write still fails one level deeper. The header comment promises more than the code delivers.

I want the fix to live in the serialization path rather than in the setters. Copying in setRealtimeList or setGroupIds would also make the fields serializable. But it would change aliasing that callers can see today: a caller that sets a list and then keeps adding to it expects getRealtimeList() to show those additions. Copying in the setters would quietly break that. A copy made only while writing leaves the live object exactly as the caller built it.

Each nested class therefore gets a private writeObject(ObjectOutputStream). Inside it I use out.putFields() and out.writeFields() instead of defaultWriteObject, so I can hand the stream a replacement value without touching the field itself. PutField writes the serializable fields in the same form defaultWriteObject would. The only difference is that the list slot holds new ArrayList<...>(original), or null when the field is null. The other fields go in unchanged: totalCount in BeanData, and in RealtimeList id, uuid, startTime, duration, deviceTotal and deviceReceived. The names I put must match the declared field names exactly, or PutField throws IllegalArgumentException. That is something to be careful about now and a reason to keep a round-trip test.

I considered copying only when the list does not implement Serializable, which would keep LinkedList and the like as their own class after a round trip. The unmodifiable-wrapper case rules that out. An instanceof check passes the wrapper and still fails on what it wraps. Always copying is the only check that is actually reliable. The cost is that a deserialized list always comes back as an ArrayList. Since both fields are typed as List and nothing in the class depends on the concrete type, I accept that and say so in the field comments. For the common case, an ArrayList assigned directly, probably what the JSON layer produces, the round-trip type is the same as before.

Compatibility with saved data matters because the header says whole responses may be written out. None of the classes declares a serialVersionUID, so the computed one is in force. I deliberately do not add one: pinning a new value would make every stream written so far unreadable. Private methods, and writeObject is one, do not enter the default serialVersionUID computation, so adding it keeps the computed id. Because PutField emits the same field data as the default path, streams written by the new class read back through plain defaultReadObject. Old streams read back into the new class unchanged too, since I add no readObject and reading stays the default one. No stored format changes.

The outer VIoTCbcRealtimeListModel needs nothing new. Its only own field is data, a BeanData, and BeanData now takes care of its list. Whether NHEBaseModel contributes serialized state is outside this class, and I leave it alone. The API methods that deliver this model through OnResultListener<VIoTCbcRealtimeListModel> are unaffected. writeObject is consulted only by ObjectOutputStream, not by a JSON parser filling fields reflectively.

Edge cases. A null realtimeList or null groupIds is written as null and reads back as null, the same as today. An empty list is written as an empty ArrayList. Null elements inside a list are copied as null, because ArrayList accepts them. The copy is shallow, so each RealtimeList element is still serialized through its own writeObject, and that is exactly what makes a sub-list of groupIds inside one entry safe too. The copy is taken at write time, so a list being changed by another thread at that moment behaves no worse than default serialization iterating over it.

Deliberately untouched: totalCount stays independent of the list size, and deviceReceived may still exceed deviceTotal. The comments say both, and serialization is not the place to start enforcing invariants the model never had. Rejecting such data on write or read would turn today's successful round trips into failures. The comment on deviceTotal and deviceReceived remains accurate as it stands.

Two examples. With totalCount 57 and realtimeList = all.subList(20, 40), the current code throws NotSerializableException on ArrayList$SubList and writes nothing usable. The new code writes 57 and a 20-element ArrayList, and reading gives back totalCount 57 with 20 entries in the same order. After the write, getRealtimeList() on the original object still returns the very same sub-list instance. Second example: an entry whose groupIds is Collections.unmodifiableList(ids.subList(0, 2)) with values "g1" and "g2". Today it fails on the inner sub-list. After the change it reads back as an ArrayList holding "g1" and "g2".

Besides the two methods, the class needs imports for IOException, ObjectOutputStream and ArrayList. The comments also have to stop being false. The header should say the lists are copied when written. The realtimeList comment that warns about NotSerializableException has to describe the new behaviour, and groupIds gets a matching note.

A test should serialize a full model with a sub-list page and a sub-list inside an unmodifiable wrapper for groupIds, deserialize it, and compare every field. It should also check that the original object's lists are the same instances after writing, that null lists survive as null, and that totalCount 57 with 20 entries, or deviceReceived above deviceTotal, comes back unchanged rather than corrected. A stream produced before the change, kept as a fixture, should still deserialize into the new class.

@@ -3,12 +3,19 @@
  * list of RealtimeList entries. Each entry carries ids, a start time, a duration, two device
  * counters and the group ids it covers. Unlike the sibling models, the outer class and both nested
  * classes implement Serializable, so a whole response can be written with Java serialization.
+ * The nested classes write their list fields as ArrayList copies, so any List a caller assigns,
+ * including sub-list views and unmodifiable wrappers around them, can be serialized. The stream
+ * carries the same fields in the same form as default serialization, so existing data stays
+ * readable.
  */
 package com.bradevio.cbc.model;
 
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIoTCbcRealtimeListModel extends NHEBaseModel implements Serializable {
@@ -29,9 +36,9 @@
          */
         private int totalCount;
         /**
-         * Declared as the List interface, so serializing succeeds only if the concrete list
-         * assigned here is itself serializable; otherwise ObjectOutputStream throws
-         * NotSerializableException.
+         * Declared as the List interface and kept exactly as assigned. When serialized it is
+         * written as an ArrayList copy, so any list implementation can be assigned here; after
+         * deserialization the field always holds an ArrayList.
          */
         private List<RealtimeList> realtimeList;
 
@@ -50,6 +57,20 @@
         public void setRealtimeList(List<RealtimeList> realtimeList) {
             this.realtimeList = realtimeList;
         }
+
+        /**
+         * Writes the same fields, in the same form, as default serialization would, except that
+         * realtimeList goes into the stream as an ArrayList copy. The list held by this object is
+         * not replaced or modified; only the stream sees the copy, so a non-serializable list
+         * view no longer makes the whole response fail to serialize.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("totalCount", totalCount);
+            fields.put("realtimeList",
+                    realtimeList == null ? null : new ArrayList<RealtimeList>(realtimeList));
+            out.writeFields();
+        }
     }
 
     public static class RealtimeList implements Serializable {
@@ -63,6 +84,11 @@
          */
         private int deviceTotal;
         private int deviceReceived;
+        /**
+         * Kept exactly as assigned. When serialized it is written as an ArrayList copy, so any list
+         * implementation can be assigned here; after deserialization the field always holds an
+         * ArrayList.
+         */
         private List<String> groupIds;
 
         public String getId() {
@@ -121,5 +147,22 @@
             this.groupIds = groupIds;
         }
 
+        /**
+         * Writes the same fields, in the same form, as default serialization would, except that
+         * groupIds goes into the stream as an ArrayList copy. The list held by this object is not
+         * replaced or modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("uuid", uuid);
+            fields.put("startTime", startTime);
+            fields.put("duration", duration);
+            fields.put("deviceTotal", deviceTotal);
+            fields.put("deviceReceived", deviceReceived);
+            fields.put("groupIds", groupIds == null ? null : new ArrayList<String>(groupIds));
+            out.writeFields();
+        }
+
     }
 }
